The dashboard tests only check a request decision after both of Sam's requests have been decided, and always with the morning one first. Nothing shows that deciding one request leaves the other alone. A test is wanted where the parent denies only the evening request. Only that request should then be stored as rejected, and the morning one should stay open both in storage and on screen.

Today `approvingOneRequestAndRejectingAnotherStoresBothAndLowersTheBadge` approves the morning request and then denies the evening one. Only after both decisions does it read Sam's sessions back with `getAllBrushingSessions`. At that point every request has been decided, so storage cannot show a decision that was applied to the wrong session or to both sessions at once. Say the deny handler rejected every open request of the kid instead of the tapped one. The test would still pass, because the morning request has already been credited by then. The order is also fixed: the evening control is only ever used while the morning request is already gone.

I want one more case that starts from the untouched setup and denies only `eveningAsk` through the evening control. The existing `decide` helper already does the whole parent gesture: tap the half-disc, tap the control's button, tap the cover. It also checks that the selected-kid view opens and closes around it, so the new test can reuse it as is. After the decision the badge should drop from 2 to 1, just as it does after approving the morning request in the existing test. The stored evening session should read "rejected", while the morning session should still read "requested" both in storage and in the `brushingSession` of its view, read through `state`.

Reading a single session's stored state needs the same two awaits the existing test writes inline: look up Sam's profile, then list his sessions. I would rather not repeat that block or reshape the existing test. So I give it a small helper next to `samsRewards`, built the same way. It rereads Sam on each call, and it rethrows `InterruptedException` as an `AssertionError` so it can sit inside a `waitFor` condition. It returns the state of the session with the given UUID, or null when that session is not stored.

The storage check waits for the evening session to become "rejected" rather than asserting it at once. The badge changing only shows that the view updated, and the write may land a little later. The morning check is then a plain assertion, because by then the decision has been stored. If the handler touched both sessions, the morning session would already read "rejected" and the assertion fails.

With the current lines, only the paired scenario runs. After the morning approval the badge reads "1", and after the evening denial it is hidden. The stored sessions are then "credited" and "rejected". With the new case, denying only the evening request should give a badge of "1", a stored evening state of "rejected", and a stored morning state of "requested", and the morning session view should still report "requested". Nothing in the existing tests changes. The new helper is private and is used only by the new test.

@@ -401,6 +401,19 @@
     }
 
     @Test
+    public void denyingOnlyTheEveningRequestLeavesTheMorningOneOpen() throws Exception {
+        openedByTheGame();
+        // The evening request is decided first and alone, so the morning one must stay untouched.
+        decide(eveningAsk, ResourceIds.parent_approval_control_evening, ResourceIds.btnDeny);
+        waitFor(() -> "1".equals(text(rows().get(1), ResourceIds.textCreditRequestCount)));
+        // The denial is stored for the evening request only.
+        waitFor(() -> "rejected".equals(storedState(eveningAsk)));
+        assertEquals("requested", storedState(morningAsk));
+        // The morning session is still drawn as an open request.
+        assertEquals("requested", state(sessionView(morningAsk)));
+    }
+
+    @Test
     public void approvingARequestAddsNoBrushHeadTime() throws Exception {
         BrushingSession handleSession = session(1, "12:00:00Z", "recorded");
         // Gives Ana a handle session in the last stored batch, so that approving Sam's request
@@ -491,6 +504,20 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    private String storedState(BrushingSession ask) {
+        try {
+            // Rereads Sam and his sessions each time, so the state comes from what is currently stored.
+            Profile sam = (Profile) await(cb -> tasks.getProfileContainerHelper().getProfileDetailsForId(cb, "kid-sam", app.getContentResolver()));
+            List<BrushingSession> stored = (List<BrushingSession>) await(cb -> tasks.getBrushingSessionContainerHelper()
+                    .getAllBrushingSessions(cb, sam, app.getContentResolver()));
+            // Null when no stored session has the request's UUID.
+            return stored.stream().filter(s -> ask.getUuid().equals(s.getUuid())).map(BrushingSession::getSessionState).findFirst().orElse(null);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static RewardView editable(View rewards) {
         // Returns the first RewardView that has an edit image, or null while none is drawn;
         // callers wait for it to be non-null.
